When a required child of the downloading dialog layout is missing, inflate is meant to throw a NullPointerException that names the missing view. For the IDs written as raw numbers, the name lookup can fail on its own. A resource-not-found error then hides which view is absent. A root that is not a CardView only produces a bare cast failure. Both failures should clearly say what in the layout does not match.

inflate looks up four children in order. Before each lookup it records the ID in id. If every lookup succeeds, it casts the inflated view to CardView. Otherwise it falls through, calls view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. Two of the IDs, 2131362059 and 2131362215, are raw integers rather than R.id references. If either stops matching a resource, findChildViewById returns null as expected. getResourceName then throws Resources.NotFoundException, so the error a developer sees says nothing about which child is missing. The cast has a similar problem. A layout whose root is some other view type fails with a plain ClassCastException before the constructor runs.

I keep the existing NullPointerException and its message prefix, because that is the contract the header comment describes. I wrap only the name lookup. When getResourceName cannot resolve id, the message uses the ID as hex instead. For 2131362059 that gives "Missing required view with ID: 0x7f0a010b". Today the same case gives a NotFoundException with no mention of the missing child. For 2131362215 the fallback reads 0x7f0a01a7. Resolvable IDs such as R.id.titleText still produce exactly the same message as now.

For the root, I check view instanceof CardView before the cast. If it fails, I throw an IllegalStateException naming the actual root class. Callers pass getRoot() straight to setContentView and a ViewHolder constructor, so they probably never catch ClassCastException. The switch to a described IllegalStateException only changes what a broken layout reports, not any working path. Callers still get the same binding and fields when the layout is correct. The comment above the cast needs updating so it describes the check rather than a bare cast.

This needs a new import for android.content.res.Resources. A test should remove the child under 2131362059 and confirm that a NullPointerException mentioning that ID, not a NotFoundException, comes out. It should also confirm that a FrameLayout root yields the IllegalStateException naming android.widget.FrameLayout.

@@ -5,6 +5,7 @@
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,13 +67,23 @@
           id = R.id.progress;
           ProgressBar progress = ViewBindings.findChildViewById(view, R.id.progress);
           if (progress != null) {
-            // The cast requires the layout to have a CardView root.
+            // The layout must have a CardView root; report any other root instead of failing the cast.
+            if (!(view instanceof CardView)) {
+              throw new IllegalStateException("Root of diwnloading_dialog must be a CardView, found: "
+                  .concat(view.getClass().getName()));
+            }
             return new DiwnloadingDialogBinding((CardView) view, frameLayout, titleText, title, progress);
           }
         }
       }
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Raw numeric IDs may not resolve to a name; still report which one is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
